Entering a coupon code that is already in the payment dialog's coupon list adds a second copy of it. Each copy is marked as chosen. When the user later confirms coupons, both copies go into the selection, so the summary counts the same coupon twice. The user also gets no hint that the code was already there.

A repeated code should leave one entry in the list. That entry should take the latest name and validity from the response, be marked as chosen and move to the top. The user should see a short notice that the coupon was already added.

When the discount response carries a quanCode and the dialog is in coupon-request mode, onSuccess always builds a fresh BankCard. It fills that card from quanCode, quanName and validTime, marks it isDefault and hasPassword, and inserts it at index 0 of owner.activity.promotionList. Nothing checks whether a card with the same cardNo is already in that list. The add is unconditional.

The other branch of the same block, the pass without a request, rebuilds selectedGoods from every card whose isDefault is true. It then calls selectCoupons, and the comment there says selectCoupons reads the size of selectedGoods for its summary text. Take a user who types "A100", gets a successful response, and then types "A100" again. Today promotionList becomes two separate "A100" entries, both with isDefault true. On the next confirming pass, selectedGoods holds two cards, and the summary counts two coupons where the user has one. With the change, the second response finds the existing "A100" entry. It takes that entry out of the list, refreshes it, and puts it back at index 0. promotionList still holds one "A100", selectedGoods gets one card, and the count is right.

The problem lives in onSuccess, so the fix belongs there and not in the dialog. The handler is the only place that turns a coupon response into a list entry. Filtering duplicates when the list is drawn would hide the problem in the adapter but leave selectedGoods wrong. Filtering when selectedGoods is built would fix the count but still leave two rows. Preventing the duplicate at insertion fixes both.

For the repeated case I reuse the existing object instead of replacing it. The card may already be in selectedGoods from an earlier pass, or be referenced elsewhere in the activity. Removing it and re-inserting the same instance at 0 keeps those references valid. I still overwrite cardHolder and bankName from quanName and validTime, because the fresh response is the better source for the name and validity. isDefault and hasPassword are set to true just as they are for a new card. That matters if the user had unticked the coupon since it was first added: entering it again means they want it. After that the code path is shared: insert at 0, refresh the list, clear couponInput, and null out selectedCard.

I match on the exact code with quanCode.equals(p.cardNo). Calling equals on quanCode is safe because the surrounding block only runs when quanCode is non-empty, and it tolerates list entries whose cardNo is null. I don't normalise case or whitespace. The server decides what a code is, and a looser match could merge two coupons that only look alike. The lookup returns the first match. With this change in place no new duplicates can appear, so first-match is enough. Duplicates that came into the list some other way stay as they are, which I think is acceptable and out of scope.

The adapter handling, which builds the list with setupCouponList on first use and otherwise calls notifyDataSetChanged, moves into a small helper. The lookup gets its own helper too, so the coupon-request branch reads as find, refresh fields, reinsert, refresh list. Both helpers are private to the handler, so nothing outside is affected. The only caller builds the handler as new PayResultHandler(this, paramOrderPayActivity), and that constructor is unchanged.

The notice goes through ToastUtils.showToast(owner.activity, ...), the same call onError and onFallback already use. Its text is a private constant next to the owner field, so it's easy to find and change. It fires only for the repeated case and only after the list and input are updated. The progress dialog is still hidden at the end of onSuccess as before, so the toast appears while that dialog is still showing, the same as the toasts in onError and onFallback.

Nothing else in onSuccess changes. The cardNum and promotionId blocks, the non-request coupon branch, and the order of the blocks all stay the same. A first-time code behaves exactly as before: findPromotion returns null, a new BankCard is made with the same field values and inserted at 0, the adapter is built or refreshed as before, and no toast is shown. The file's header comment and the comment above the coupon branch describe the insertion rule, so both get a sentence about repeated codes to stay accurate.

Tests should pin down several cases. First, with an empty promotionList, a coupon-request success with quanCode "A100" leaves one entry at index 0, marked isDefault and hasPassword, and shows no toast. Second, a second success with the same "A100" and a different quanName leaves the list size unchanged. The entry at 0 must be the same instance, carry the new name, and the toast must be shown. Third, if the existing entry sat at index 2 with isDefault false, it should end up at index 0 with isDefault true. Fourth, a later non-request success should put exactly one card into selectedGoods. Fifth, codes that differ only in case should still produce two entries, to pin the exact-match rule.

One more detail to check is that promotionList is a List of BankCard. If so, remove resolves to the object overload rather than the index overload. The existing for-each over BankCard and the add at index 0 suggest it probably is. Passing a BankCard reference, never an int, keeps that call unambiguous either way.

@@ -5,6 +5,8 @@
  * three separate blocks, depending on whether cardNum, quanCode and promotionId are non-empty.
  * Each block ends by picking a payment mode through the activity's discountSelector. The blocks
  * are not exclusive, so when several fields are present, a later block overrides an earlier one.
+ * A coupon code that is already in the activity's promotionList is not added a second time; the
+ * existing entry is refreshed from the response and moved to the head of the list instead.
  */
 package com.jalladex.activity.ticketpay;
 
@@ -17,6 +19,8 @@
 import com.jalladex.utils.request.DiscountRequest;
 
 final class PayResultHandler extends DiscountRequest {
+    private static final String DUPLICATE_COUPON_TIP = "该优惠券已添加";
+
     final PayBottomDialog owner;
 
     PayResultHandler(PayBottomDialog owner, HandlerActiviy activity) {
@@ -81,23 +85,29 @@
         }
 
         if (StringUtils.isNotEmpty(quanCode)) {
-            // For a coupon request, the new coupon goes to the head of promotionList already
-            // marked isDefault, so a later pass without a request collects it into selectedGoods.
-            // The coupon list is built on first use and only refreshed after that.
+            // For a coupon request, the coupon goes to the head of promotionList already marked
+            // isDefault, so a later pass without a request collects it into selectedGoods. A code
+            // that is already listed keeps its single entry: that entry takes the new name and
+            // validity, is marked isDefault again and moves to the head, and the user is told it
+            // was added before. The coupon list is built on first use and only refreshed after that.
             if (owner.isCouponRequest) {
-                BankCard card = new BankCard();
+                BankCard card = findPromotion(quanCode);
+                boolean duplicate = card != null;
+                if (duplicate)
+                    owner.activity.promotionList.remove(card);
+                else
+                    card = new BankCard();
                 card.cardNo = quanCode;
                 card.cardHolder = quanName;
                 card.isDefault = true;
                 card.hasPassword = true;
                 card.bankName = validTime;
                 owner.activity.promotionList.add(0, card);
-                if (owner.couponAdapter == null)
-                    owner.setupCouponList();
-                else
-                    owner.couponAdapter.notifyDataSetChanged();
+                refreshCouponList();
                 owner.couponInput.setText("");
                 owner.activity.selectedCard = null;
+                if (duplicate)
+                    ToastUtils.showToast(owner.activity, DUPLICATE_COUPON_TIP);
             } else {
                 // selectedGoods is rebuilt from the isDefault flags before selectCoupons runs,
                 // because selectCoupons reads its size for the summary text.
@@ -124,6 +134,21 @@
         owner.activity.hideProgressDialog();
     }
 
+    private BankCard findPromotion(String code) {
+        for (BankCard p : owner.activity.promotionList) {
+            if (code.equals(p.cardNo))
+                return p;
+        }
+        return null;
+    }
+
+    private void refreshCouponList() {
+        if (owner.couponAdapter == null)
+            owner.setupCouponList();
+        else
+            owner.couponAdapter.notifyDataSetChanged();
+    }
+
     public final void onEmpty() {
         owner.activity.hideProgressDialog();
         // One specific errorCode is reported in an error dialog. Every other code shows the verify
